The rounded background for the sleep no-report notification is wasteful to build and gets its corners wrong for small artwork. Besides the decoded image and the final bitmap, it allocates a scaled copy and a cropped copy, and it never releases the decoded image. When the target box is reduced because the artwork is smaller than requested, the corner radius keeps its full size, so the corners look too round. Build the background without intermediate copies, free the decoded image afterwards, and keep the corners in proportion to the box. The visible crop, the bitmap size and the behaviour on failure should stay as they are.

The job of `bindBackgroundImage` is to turn one decoded drawable into a rounded picture of a given shape and hand it to `iv_bg`. At present it does this in stages, each with its own bitmap. `src` is decoded, `scaled` is made with `createScaledBitmap`, `cropped` is cut out of `scaled`, and `output` is a new ARGB_8888 bitmap onto which `cropped` is painted through a rounded path. Only `output` is ever bound.

Two of those four bitmaps exist only to carry pixels from one step to the next. `scaled` is the worse one, because it covers the box in both dimensions and can therefore be much taller than the box. It is recycled when it is not the same object as `src`, but neither `cropped` nor `src` is recycled anywhere, so both wait for the garbage collector after their last use.

Example numbers show the cost. Take a source of 1600×1200 and a box of 1000×200 that is not reduced. The scale is max(1000/1600, 200/1200) = 0.625, so `scaled` is 1000×750, which is about 3 MB at four bytes per pixel. `cropped` is then 1000×200, another 0.8 MB, and `output` is the same size again. About 3.8 MB is allocated only to be thrown away, on top of the decoded source.

The second problem is the radius. `radiusPx` is computed from `corner` before the box is settled, and all eight entries of `cornerRadii` are that one value. The box can then become smaller than `finalW` by `finalH`, as the recomputed `finalWidth` in the portrait branch shows. The radius takes no part in that reduction, so a smaller bitmap gets corners meant for a larger one.

The example in the scale comment makes this concrete. A request for 1000×200 with an 800×400 source ends up as an 800×160 box. If `dp2px` gives 30 for the corner, the present code rounds the 800-pixel-wide bitmap with a radius of 30. The image view probably stretches that bitmap back to the requested width, a factor of 1.25, and the corner then appears as 37.5 pixels instead of 30. With the radius multiplied by 800/1000 it is 24 in the bitmap and 30 after the same stretch.

For the allocations, the fix is to let the shader do the geometry. `BitmapShader` already feeds the final drawing, and a shader accepts a local matrix. If that matrix scales the source by `scale` and shifts it left by `startX`, painting the rounded shape scales, crops and masks in a single operation. `src` can then be the shader's bitmap directly, and both `scaled` and `cropped` become unnecessary.

I considered keeping the stages and only adding the missing `recycle` calls. That would release memory sooner, but the peak would stay nearly the same, because `src` and `scaled` still have to coexist while the scaling runs. It would also need care about which object is which, since `createScaledBitmap` may return its own argument, as the existing `scaled != src` check acknowledges. Drawing from the source directly removes that question altogether.

The crop itself has to stay where it is. I keep `startX` as a whole number of pixels, computed from the truncated scaled width exactly as `scaled.width` gives it now, and the vertical offset remains zero. `startY` is `max(0, 0)`, which is always 0, so it needs no variable. The whole-pixel offset also avoids blurring a source drawn at scale 1, which a half-pixel shift would do. The effective scale can differ minutely from today's, since `createScaledBitmap` works with truncated dimensions, but that stays below one pixel across the picture.

Filtering needs attention when the scaling moves. `createScaledBitmap` is called with `true` for its filter argument, while the paint only enables anti-aliasing and dithering. Today that is sufficient because the shader draws `cropped` at its own size. Once the shader performs the scaling, the paint must have `isFilterBitmap` set, otherwise the image would be sampled without interpolation on some platform versions and look coarser than it does now.

The tile mode stays CLAMP. Because `scale` is the larger of the two ratios, the source covers the box in both directions apart from rounding error. At worst a fraction of a pixel is missing at the right or bottom edge, and clamping fills it from the edge pixels. I want the comment to state that narrower reason, since there is no longer a crop that could come out smaller than `output`.

Since every corner has the same radius, the eight-element array and the `Path` do nothing that `drawRoundRect` cannot do with a single radius passed twice. Pixels outside the rounded rectangle remain untouched in the new bitmap, so they stay transparent as before. The reduction factor comes from `finalWidth` divided by `finalW`, because both reductions keep the requested aspect ratio, apart from truncating the recomputed side to a whole pixel.

Releasing `src` belongs in a `finally` branch attached to the existing `try`. The canvas draws into an ordinary bitmap, so by the time `output` is returned from the block its pixels are complete and no longer depend on the source. `decodeResource` creates a new bitmap on each call, so no other view shares it. The `finally` branch does not alter the value of the `try` expression: a successful run still gives `output`, and an exception still gives null, in which case nothing is bound to `iv_bg`.

Callers see the same function with the same four parameters. I know of a test that constructs this notification with a context and calls `showNotification` on it; that keeps compiling and goes through the same binding. What changes for a caller is the tighter corner on reduced boxes and the lower memory use. When the box is not reduced, the factor is 1 and the radius is exactly `radiusPx`.

A useful test would fix the geometry with a source of known colours. For a box reduced from 1000 to 800 wide, a pixel just inside a radius-24 corner but outside a radius-30 corner should be opaque, whereas today it is transparent. For a portrait source of 300×400 and a request of 1000×500, the result should still be 800×400, showing the top of the image. Its radius should be 0.8 times the converted dp value. An unreduced box should keep its full radius, which guards against scaling corners that need no correction.

@@ -2,8 +2,9 @@
  * Builds a notification with no extras and no target activity whose layouts all show the drawable
  * ic_get_up as a cropped, rounded background in iv_bg. Each layout hook passes bindBackgroundImage
  * a pixel width (screen width minus a dp margin), a pixel height and a corner radius in dp.
- * bindBackgroundImage decodes the resource and scales it to cover the target box. It then crops
- * from the top centre and masks the crop with a rounded-rectangle path before binding it. If
+ * bindBackgroundImage decodes the resource and draws it in a single pass, scaled to cover the
+ * target box, cropped from the top centre and limited to a rounded rectangle. The corner radius
+ * follows the box when the box shrinks to fit a small source. The decoded source is recycled. If
  * decoding fails or any step throws, iv_bg is left as the layout defines it.
  */
 package app.notification
@@ -14,8 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Bundle
@@ -79,24 +80,15 @@
     }
 
     /**
-     * corner is in dp and is converted to px. All eight cornerRadii entries (an x and a y radius
-     * per corner) are equal, so every corner gets the same circular rounding.
+     * corner is in dp and is converted to px for a box of finalW by finalH. If the box has to
+     * shrink because the source is smaller, the radius shrinks by the same factor, so the corners
+     * keep their proportion to the box. Every corner gets the same circular rounding.
      */
     fun bindBackgroundImage(rv: RemoteViews, finalW: Int, finalH: Int, corner: Int) {
         BitmapFactory.decodeResource(
             context.resources, R.drawable.ic_get_up
         )?.let { src ->
             val radiusPx = DisplayUtils.dp2px(context, corner)
-            val cornerRadii = floatArrayOf(
-                radiusPx.toFloat(),
-                radiusPx.toFloat(),
-                radiusPx.toFloat(),
-                radiusPx.toFloat(),
-                radiusPx.toFloat(),
-                radiusPx.toFloat(),
-                radiusPx.toFloat(),
-                radiusPx.toFloat()
-            )
             val result = try {
                 var finalWidth = finalW
                 var finalHeight = finalH
@@ -116,55 +108,58 @@
                     val aspectRatio = finalW.toFloat() / finalH.toFloat()
                     finalWidth = (finalHeight * aspectRatio).toInt()
                 }
-                // Taking the larger ratio makes the scaled image cover the box in both dimensions.
-                // In the example above, the scale is max(800/800, 160/400) = 1, so the scaled
-                // image stays 800×400.
+                // radiusPx is meant for the requested box, so it follows the box when that shrinks.
+                // A 1000×200 request that became 800×160 has a boxScale of 0.8, which turns a
+                // radius of 30 into 24. A box that did not shrink keeps the full radius.
+                val boxScale = finalWidth.toFloat() / finalW.toFloat()
+                val boxRadius = radiusPx * boxScale
+                // Taking the larger ratio makes the source cover the box in both dimensions.
+                // In the example above, the scale is max(800/800, 160/400) = 1, so the source is
+                // drawn at its own size of 800×400.
                 val scale = max(
                     finalWidth.toFloat() / src.width.toFloat(),
                     finalHeight.toFloat() / src.height.toFloat()
                 )
-                val scaled = Bitmap.createScaledBitmap(
-                    src,
-                    (src.width * scale).toInt(),
-                    (src.height * scale).toInt(), true
-                )
-                // Centered horizontally, anchored at the top
-                val startX = max((scaled.width - finalWidth) / 2, 0)
-                val startY = max(0, 0)
-                // minOf keeps the crop rectangle inside the scaled bitmap's bounds. In the
-                // example, startX is (800−800)/2 = 0 and the crop is 800×160 taken from the top.
-                val cropped = Bitmap.createBitmap(
-                    scaled,
-                    startX,
-                    startY,
-                    minOf(finalWidth, scaled.width - startX),
-                    minOf(finalHeight, scaled.height - startY)
-                )
-                // scaled is recycled only when it is a separate object from src, because
-                // createScaledBitmap can hand back the source itself.
-                if (scaled != src) scaled.recycle()
+                // Centered horizontally, anchored at the top. startX is a whole number of pixels,
+                // so a source drawn at scale 1 stays sharp. In the example, startX is
+                // (800−800)/2 = 0 and the box shows the top 160 rows of the source.
+                val startX = max(((src.width * scale).toInt() - finalWidth) / 2, 0)
+                // The matrix maps source pixels straight into the box, so scaling and cropping
+                // happen while drawing and need no bitmaps of their own.
+                val matrix = Matrix().apply {
+                    setScale(scale, scale)
+                    postTranslate(-startX.toFloat(), 0f)
+                }
 
                 // 画圆角
                 val output = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
-                // If the crop comes out smaller than the output, the CLAMP tile mode stretches its
-                // edge pixels to fill the remainder.
+                // The source covers the box except for rounding. If it ends a fraction of a pixel
+                // short of an edge, the CLAMP tile mode fills the gap with its edge pixels.
                 val canvas = Canvas(output)
                 val paint = Paint().apply {
                     isAntiAlias = true
                     isDither = true
-                    shader = BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                    // The shader scales the source, so it has to interpolate between pixels.
+                    isFilterBitmap = true
+                    shader = BitmapShader(
+                        src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP
+                    ).apply {
+                        setLocalMatrix(matrix)
+                    }
                 }
-                val path = Path()
-                // Pixels outside this path are never drawn, so they keep the fresh ARGB_8888
-                // bitmap's transparent value, which produces the rounded corners.
-                path.addRoundRect(
+                // Pixels outside the rounded rectangle are never drawn, so they keep the fresh
+                // ARGB_8888 bitmap's transparent value, which produces the rounded corners.
+                canvas.drawRoundRect(
                     RectF(0f, 0f, finalWidth.toFloat(), finalHeight.toFloat()),
-                    cornerRadii, Path.Direction.CW
+                    boxRadius, boxRadius, paint
                 )
-                canvas.drawPath(path, paint)
                 output
             } catch (e: Exception) {
                 null
+            } finally {
+                // output has its own pixels and decodeResource returns a new bitmap on every
+                // call, so nothing else needs src after this point.
+                src.recycle()
             }
             result?.let {
                 rv.setImageViewBitmap(R.id.iv_bg, it)
